The delivery list tests barely check that the lists are kept apart. Apart from Labels to Deliver, each list is compared with a single label from one other list, and Labels to Deliver is never checked against the returned or send-back labels. A label that turned up under the wrong tile could therefore go unnoticed. Each of the five lists should be checked against a known label of all four others, and the second page of Failed Labels should get the same check. A failure should say which list showed which foreign labels. All existing checks must stay.

The test eachDeliveryListShowsTheLabelsOfItsOwnStatus goes through four tiles. For each one it waits for a code the list must show, then asserts that one foreign code is absent. The foreign code always comes from the entry before, or is a label to deliver in the case of the first entry. That catches a list which still shows the previous rows. It is a thin check of what the test name promises, because a label of any of the remaining lists could appear without failing anything.

Send Back Labels shows the gap well. The present entry waits for EL100001006MM and then only asserts that EL400000411MM is absent. If the list also showed EL100001005MM, which is the delivered label, the test would still pass. With every other list taken into account, the same screen gives one stray entry, the one for Delivered Labels, and the assertion fails.

Labels to Deliver has a similar hole from the other side. Its test rejects EL100001005MM, EL100001008MM and EL100001007MM, so the delivered and failed labels are covered, but EL400000411MM and EL100001006MM are not. The comment there says the codes belong to the lists checked below, yet EL100001008MM appears in none of the entries of the second test. I keep that code as a separate assertion, so no existing check is lost, and the comment has to say what is really true of it.

The cause in both tests is that the foreign codes are picked by hand at each place. Adding more pairs by hand would work, but five lists with four foreign codes each means twenty codes to write out, and a further list would mean revisiting every entry. I prefer to state each list once, as its tile title, its index among equal titles and one label it shows. The foreign codes then follow from the table: they are the codes of all entries with another tile title.

I put that in a small private data class, a private list of five entries and one private function that takes the tile title. A Triple per entry would also hold the three values, but the check filters on the title and the code, and named properties read better there than first and third. A data class also has a useful toString, which matters for the failure text. I keep the index because Returned Labels is opened with index 1, and the other entries use 0.

The function reads rule.texts() once and collects the table entries whose tile differs and whose code is in those texts. It then compares the result with an empty list through assertEquals, with a message that starts with the tile title. The present assertFalse calls have no message, so a failure says neither which tile nor which code is wrong. With the comparison, the stray entries are printed with their tile and code, and two strays show up in a single run instead of one after the other.

Taking the title as a String lets the other two tests call the function without looking up an entry first. A mistyped title excludes nothing, so the list's own code counts as a stray whenever it is on screen. In the table-driven test the title comes from the entry itself, so this concerns only the two literal calls. I accept that, since both titles are the same literals the tests already pass to openTile.

The table-driven test now starts with Labels to Deliver, which it did not open before. It waits for EL100001003MM there, a code that the first test already taps in the same list. The order of the other four stays as it is, so the property of the old pairs survives: a list still showing the rows of the entry before it fails, because that entry's code is among the foreign ones. For Delivered Labels the foreign codes include EL100001003MM, exactly as today, and now three more.

The paging test ends by counting two calls to GET /api/label/deliverLabel and one occurrence of EL400000401MM. Nothing there says that the rows which arrive with the second page are failed labels only. Calling the same check at that point covers it, since the list has just been scrolled to a row of that page. The call comes after both counts, so those assertions run exactly as before.

There is a limit I want to state in the function's comment. The texts are those on screen, so a stray row far down a long list can still be missed; scrolling each list to its end would close that, but it may also trigger page loads, and that belongs to the paging test. I also rely on the test server's labels having one status each. The names suggest so, but EL100001006MM is not asserted absent anywhere today, so its absence from the other four lists has to be confirmed when the tests run.

@@ -3,7 +3,8 @@
  * each list shows and which calls it makes. Each test signs in, opens a home tile and waits for
  * rows by tracking code. Assertions then read the texts on screen or count the requests logged by
  * the test server that AppTestRule holds. The paging test uses the shared onShown and awaitServer
- * helpers to reach the list's last row and then wait for the second page.
+ * helpers to reach the list's last row and then wait for the second page. One table names a label
+ * of every list, and each test checks that the open list shows no label named for another list.
  */
 package com.za.epost.manager.presentation.label_delivery
 
@@ -41,6 +42,28 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** A home tile ([index] among equal titles) and the tracking code of a label its list shows. */
+    private data class DeliveryList(val tile: String, val index: Int, val code: String)
+
+    private val lists = listOf(
+        DeliveryList("Labels to Deliver", 0, "EL100001003MM"),
+        DeliveryList("Delivered Labels", 0, "EL100001005MM"),
+        DeliveryList("Failed Labels", 0, "EL100001007MM"),
+        DeliveryList("Returned Labels", 1, "EL400000411MM"),
+        DeliveryList("Send Back Labels", 0, "EL100001006MM")
+    )
+
+    /**
+     * Fails when the open list, the one behind [tile], shows a label that [lists] names for another
+     * tile, and reports all such entries at once. It reads only the texts on screen, so a row that
+     * has to be scrolled to first is not seen.
+     */
+    private fun assertNoLabelsOfOtherLists(tile: String) {
+        val shown = rule.texts()
+        val strays = lists.filter { it.tile != tile && it.code in shown }
+        assertEquals("$tile shows labels of other lists", emptyList<DeliveryList>(), strays)
+    }
+
     private fun signIn() {
         rule.signIn()
         // Sign-in counts as done only once the signed-in user's name shows on the home screen.
@@ -53,8 +76,9 @@
         rule.openTile("Labels to Deliver")
         rule.waitForText("EL100001004MM")
         rule.waitForText("RP300000303MM")
-        // These codes belong to the other lists checked below, so none of them may show here.
-        listOf("EL100001005MM", "EL100001008MM", "EL100001007MM").forEach { assertFalse(it in rule.texts()) }
+        assertNoLabelsOfOtherLists("Labels to Deliver")
+        // This label is not to be delivered here either, but the table does not name it.
+        assertFalse("EL100001008MM" in rule.texts())
         rule.onNodeWithText("EL100001003MM").performClick()
         // Tapping a row asks the server for that label's detail; the request path carries 1003,
         // the number inside the tapped code EL100001003MM.
@@ -65,18 +89,12 @@
     @Test
     fun eachDeliveryListShowsTheLabelsOfItsOwnStatus() {
         signIn()
-        // tile title (index among equal titles) to a label it lists and a label of another list
-        listOf(
-            Triple("Delivered Labels", 0, "EL100001005MM" to "EL100001003MM"),
-            Triple("Failed Labels", 0, "EL100001007MM" to "EL100001005MM"),
-            Triple("Returned Labels", 1, "EL400000411MM" to "EL100001007MM"),
-            Triple("Send Back Labels", 0, "EL100001006MM" to "EL400000411MM")
-        ).forEach { (tile, index, codes) ->
-            rule.openTile(tile, index)
-            rule.waitForText(codes.first)
-            // Each pair's second code is a label listed by the entry before it (for the first
-            // entry, a label to deliver), so a list still showing the previous rows fails here.
-            assertFalse(codes.second in rule.texts())
+        lists.forEach { list ->
+            rule.openTile(list.tile, list.index)
+            rule.waitForText(list.code)
+            // The label of the entry before is among those checked, so a list still showing the
+            // previous rows fails here as well.
+            assertNoLabelsOfOtherLists(list.tile)
         }
     }
 
@@ -94,5 +112,7 @@
         // only once.
         assertEquals(2, app.server.requests.count { it == "GET /api/label/deliverLabel" })
         assertEquals(1, rule.texts().count { it == "EL400000401MM" })
+        // The second page must keep to failed labels just as the first one does.
+        assertNoLabelsOfOtherLists("Failed Labels")
     }
 }
